The sort option adapter keeps the list it is given by reference and looks the tapped option up in that list only when the row is tapped. If the caller changes its list without telling the adapter, the rows still show the old options, but a tap reports whatever now sits at that index, or crashes when the index is past the end. A tap should always report the option the tapped row is showing. Changing the options should go through the adapter, so the rows and the lookup stay in step.

The adapter receives `sortItems` in its constructor and stores the caller's list directly. Rows are bound from that list in `onBindViewHolder`. The click callback created in `onCreateViewHolder` calls `sortItems.get(position)` with the position the holder reports when tapped. The comment there says this is deliberate: a recycled holder reports whatever option is currently at its position. That only holds while the list and the RecyclerView agree on what is at each position. The RecyclerView learns about changes only through notifications, and the list can be changed by anyone who holds a reference to it.

The only construction I know of is in the sort dialog: `new RewardSortAdapter(this, sortOptions, sortListener)`. The dialog probably keeps `sortOptions` as its own field. Any later change it makes to that list, or any change made by code it shares the list with, reaches the adapter's lookup at once. It does not reach the rows until someone notifies the adapter. The holder's `getAdapterPosition()` is computed from the adapter's notified state, not from the list, so the position and the list can drift apart.

Two examples show the effect. Say the list holds A, B, C and all three rows are on screen. The caller removes C from its list and does not notify. The third row still shows C. Tapping it gives position 2, and `sortItems.get(2)` on a list of size two throws IndexOutOfBoundsException inside a click handler. Now say the caller inserts D at the front instead. Tapping the first row, which still reads A, reports D to `selectedSortType`, so the user picks one sort and gets another. With the fix, the adapter holds its own copy of A, B, C. The third row reports C and the first row reports A, matching what is drawn.

The cause is the aliasing, so I remove it. The constructor copies the given options into a new ArrayList that only the adapter holds. That copy changes in exactly one place: a new method that takes a replacement list, copies it as well, and calls `notifyDataSetChanged()`. The copy and the RecyclerView's idea of the data then always change together, and a position from `getAdapterPosition()` always indexes the copy correctly. Callers that want different options pass them in through that method. Editing their own list no longer changes what the adapter reports, and the rows showed such edits only once they were rebound.

The code suggests two other routes. The first is to read the option from the tag that `onBindViewHolder` puts on `itemView`. That would need the callback to hold the view, and the tag is there for other code that holds only the view, so I leave it alone. The second is to change `SortClickListener` so it passes the option instead of a position. That interface is public and nested, so other code may implement it, and changing its signature would break that code. Keeping the position-based callback and fixing what the position indexes into leaves the interface as it is.

I also harden the two ends of the click path. In `onClick`, the holder currently calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the report. I read it once into a local variable so the checked value is the reported value. In the adapter's callback, I return early when the position is below zero or at or beyond `sortItems.size()`. With the copy this should not happen. The check still means no tap can crash the dialog, and it costs nothing. The callback's comment no longer fits, so I rewrite it to say that the lookup happens at tap time in the adapter's own copy, which changes only together with a notification.

There are some edge cases. An empty list still gives an adapter with no rows and no clicks. A replacement list that is later mutated by the caller behaves like the constructor's list: the adapter has already copied it. `onBindViewHolder` and `getItemCount` keep reading `sortItems` exactly as before, so binding and counting now use the copy, which matches the lookup. The `listener` field, the layout, the view id and the call to `selectedSortType` stay the same, so the dialog's construction line compiles and behaves as it does today for an unchanged list.

One change is visible to a caller. Mutating the list passed to the constructor no longer has any effect on the adapter. Code that relied on changing its list and then calling `notifyDataSetChanged()` on the adapter must now pass the new options to the replacement method. That pattern probably does not exist in the dialog, but it still has to be checked there.

A test should build the adapter with A, B, C, then clear or reorder the original list. A simulated tap on position 2 should still report C, and a tap on position 0 should still report A, with no exception. Another case should pass a new list through the replacement method and check that `getItemCount()` follows it and that taps report from it. A last case should call the callback with position 3 on a three-item adapter and check that the listener is not called.

@@ -27,9 +27,19 @@
     LayoutInflater inflater;
 
     public RewardSortAdapter(Context context, List<SortOption> sortItems, SortTypeListener listener) {
-        this.sortItems = sortItems;
+        // Keeps its own copy, so changes the caller makes to its list cannot move the options
+        // under rows that were bound before the change.
+        this.sortItems = new ArrayList<>(sortItems);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the options shown by this adapter. The given list is copied like the one passed
+    // at construction, and the rows are told about the change at the same time, so the rows and
+    // the lookup on tap always agree.
+    public void setSortItems(List<SortOption> sortItems) {
+        this.sortItems = new ArrayList<>(sortItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +60,15 @@
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_reward_sort, parent, false);
         // The option is looked up when the row is tapped, not when it is created, so a recycled
-        // holder reports whatever option is currently at its position.
+        // holder reports whatever option is currently at its position. The lookup goes to the
+        // adapter's own copy, which only changes together with a notification, so that position
+        // always names the option the row is showing.
         return new SortViewHolder(view, new SortClickListener() {
 
             @Override
             public void onRewardSortItemClicked(int position) {
+                // Drops positions outside the copy, so a tap can never fail with a bad index.
+                if (position < 0 || position >= sortItems.size()) return;
                 listener.selectedSortType(sortItems.get(position));
             }
         });
@@ -79,10 +93,12 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps on rows that have no adapter position, so an invalid index never
+            // Reads the adapter position once, so the value checked is the value reported, and
+            // ignores taps on rows that have no adapter position, so an invalid index never
             // reaches the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onRewardSortItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onRewardSortItemClicked(position);
         }
     }
 }
